On the create-team screen, a user who has picked a picture or filled in the intro, logo or domain type can replace that value, but has no way to take it back. A logo or picture chosen by mistake can only be swapped for another one. Let the user long-press a filled-in list row or the picture card and, after confirming, return it to its initial empty state. A long press on something that is still empty should offer nothing to clear. Tapping must work as it does today, and the team name is out of scope.

This screen gathers a team name, a picture and four list rows, and its header comment describes how results come back: a callback changes the row entity at a fixed adapter index and notifies that position, or it writes straight into binding views. Both routes run in one direction only. They turn a placeholder into a value, or one value into another, and startObserve attaches only click handlers and dialog save callbacks. Nothing leads from a filled-in field back to its placeholder.

The cause lies in how the placeholders are stored. initData builds four CreateOrgItemEntity objects inline and hands them to setNewInstance. The hint text is the initial msg of each entity, so once a callback overwrites msg, the hint is gone from memory. To restore a row I need the original values available a second time, which an inline list inside initData cannot give me.

So the first step is to move the row list into a function, defaultRows(), that returns a fresh list on every call. initData fills the adapter from it, and the clear action reads the placeholder for one position from a new copy. The texts and the order stay exactly as they are: intro, location, logo, domain type. The comment about the fixed indices belongs with the list, so it moves to the function, and the comment above the click listener has to point there instead of at initData.

I considered remembering the first msg of each row in a separate field. That would keep the same strings in two places and add state to maintain. Calling setNewInstance again would restore the hints too, but it would wipe all four rows when the user wants to clear one. A fresh list of four small objects, built only on a long press, costs next to nothing.

For the gesture I choose a long press. A tap is already taken on every row, where it opens the matching dialog or the image picker, and the card has its own tap handler. A visible delete icon would be easier to discover, but it needs changes to the item layout and the adapter. The adapter type already accepts setOnItemClickListener with a lambda, and the same library offers setOnItemLongClickListener in the same form, so the rows need no other work.

A row counts as filled in when its msg or its avatar differs from the placeholder. Take the intro row after the user saves "专注移动开发". Today a long press there has no handling of its own, and the text can only be overwritten. With the new listener, msg differs from "团队擅长的领域，共同愿景", so a confirmation appears, and confirming puts that hint back and redraws position 0. The logo row works through the other half of the comparison: its msg is still "请上传", but its avatar holds an image path, so it is offered for clearing as well. I compare and copy avatar from the fresh entity rather than writing null or an empty string, because the entity's own default is the right empty value whatever it happens to be.

On an untouched row both comparisons are equal and the listener returns false. That return value matters. Android treats an unhandled long press as an ordinary click when the finger is released, so a slow tap on an empty row still opens its dialog, just as it does now. If I returned true there, slow taps would appear dead. When there is something to clear, the listener returns true, so the confirmation does not appear together with the row's own dialog or picker.

The picture card keeps its state in views rather than in an entity, so it needs its own check. Picking a picture hides the add icon, and that makes imgAdd the clearest signal: while it is visible there is no picture, and the long press is left unhandled. Otherwise, confirming empties imgPic, hides it and shows imgAdd and tvAdd again. I drop the drawable as well as hiding the view, so the bitmap is not kept alive by a view nobody sees. The layout should still be checked to confirm that imgPic starts out as GONE rather than INVISIBLE, since GONE is what I restore.

A long press is easy to trigger by accident, and losing a carefully written intro to one would be worse than the gap I am closing. Both places therefore go through one small helper, confirmClear(), which takes the question and the action to run. It uses the platform AlertDialog with "取消" and "清除". Cancelling, or dismissing the dialog in another way, runs nothing. The helper asks for context with a safe call, in line with the rest of the fragment, so a detached fragment simply shows no dialog.

I leave the team name alone. It goes directly into tvName from its save callback, so its starting text is probably defined in the layout and is not available in this class. A team also most likely needs a name, so correcting it through the existing dialog is the natural path, whereas the logo and the picture have no such way back.

Two things remain to be checked on a device. The adapter has to redraw the logo row correctly when avatar returns to its default, because a bind that only handles the filled case would leave the old image on a reused view. The intro dialog probably keeps its last typed text, so opening it after a clear may show the old wording in the input field. That is acceptable, since nothing reaches the row until the user saves again.

Tests should pin the transitions. Clearing a changed intro restores its exact hint and leaves the other three rows untouched. Clearing a logo restores the default avatar while msg stays "请上传". Cancelling changes nothing, and a long press on an untouched row shows no confirmation. For the card, confirming must bring back imgAdd and tvAdd and hide imgPic, and picking a picture afterwards must work again. A check that the initial list still has the same four rows in the same order protects the fixed indices.

@@ -4,10 +4,12 @@
  * and the dialogs, initData fills the rows, and startObserve attaches click handlers and dialog
  * save callbacks. Each save callback attaches only if its dialog already exists, because every
  * assignment uses a safe call. Results come back either by changing the row entity at a fixed
- * adapter index and notifying that position, or by writing straight into binding views.
+ * adapter index and notifying that position, or by writing straight into binding views. A long
+ * press on a filled-in row or on the picture card offers to clear it back to its placeholder.
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -87,17 +89,7 @@
 
     override fun initData() {
 
-        // The order of these rows fixes the indices used in the click handler and callbacks: 0
-        // intro, 1 location, 2 logo, 3 domain type. Reordering them sends results to the wrong
-        // row.
-        itemAdapter.setNewInstance(
-            arrayListOf(
-                CreateOrgItemEntity("简介", "团队擅长的领域，共同愿景"),
-                CreateOrgItemEntity("所在地", "请选择所在地"),
-                CreateOrgItemEntity("LOGO", "请上传"),
-                CreateOrgItemEntity("领域类型", "选择团队的领域"),
-            )
-        )
+        itemAdapter.setNewInstance(defaultRows())
 
 
     }
@@ -105,7 +97,7 @@
     override fun startObserve() {
 
         // position is the adapter position, so it maps directly onto the fixed row order set in
-        // initData.
+        // defaultRows.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 -> {
@@ -164,6 +156,23 @@
             }
         }
 
+        // A row that still equals its placeholder has nothing to clear. Returning false there lets
+        // the press end as a normal click.
+        itemAdapter.setOnItemLongClickListener { _, _, position ->
+            val row = itemAdapter.data[position]
+            val placeholder = defaultRows()[position]
+            if (row.msg == placeholder.msg && row.avatar == placeholder.avatar) {
+                false
+            } else {
+                confirmClear("清除已填写的内容？") {
+                    row.msg = placeholder.msg
+                    row.avatar = placeholder.avatar
+                    itemAdapter.notifyItemChanged(position)
+                }
+                true
+            }
+        }
+
         mBinding.toolbar.imgBack.setOnClickListeners {
             // popBackStack returns false when there is nothing to pop, for example on the start
             // destination. In that case the activity's back handling runs instead.
@@ -224,6 +233,21 @@
                 })
         }
 
+        // Picking a picture hides the add icon, so a visible icon means there is nothing to clear.
+        mBinding.cardChoosePic.setOnLongClickListener {
+            if (mBinding.imgAdd.visibility == View.VISIBLE) {
+                false
+            } else {
+                confirmClear("清除已选择的图片？") {
+                    mBinding.imgPic.setImageDrawable(null)
+                    mBinding.imgPic.visibility = View.GONE
+                    mBinding.imgAdd.visibility = View.VISIBLE
+                    mBinding.tvAdd.visibility = View.VISIBLE
+                }
+                true
+            }
+        }
+
         //团队简介
         createOrgCompanyBriefIntroductionDialog?.onSaveClickListener = object : CreateOrgCompanyBriefIntroductionDialog.OnSaveClickListener{
             override fun onSaveClick(text: String) {
@@ -274,4 +298,31 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the four rows with their placeholder texts. Their order fixes the
+     * indices used in the click handler and callbacks: 0 intro, 1 location, 2 logo, 3 domain type.
+     * Reordering them sends results to the wrong row.
+     */
+    private fun defaultRows(): ArrayList<CreateOrgItemEntity> =
+        arrayListOf(
+            CreateOrgItemEntity("简介", "团队擅长的领域，共同愿景"),
+            CreateOrgItemEntity("所在地", "请选择所在地"),
+            CreateOrgItemEntity("LOGO", "请上传"),
+            CreateOrgItemEntity("领域类型", "选择团队的领域"),
+        )
+
+    /**
+     * Asks before clearing, because a long press is easy to trigger by accident. onConfirm runs
+     * only when the user taps the confirm button.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> onConfirm() }
+                .show()
+        }
+    }
+
 }
